When a casting session ends, the connection listener can be told about the disconnect more than once, and with the wrong reason. The reason is kept in one shared field. It is set before the disconnect task is posted, but it is only read when that task runs. So a second trigger that arrives in between overwrites the first reason, and the listener then gets onDisconnected again. One example is the echo of our own offline report after a remote disconnect. Messages that arrive while the session is already ending can also republish an online state. Each session should report exactly one disconnect, with the reason that first ended it.

Three paths end a session today. The first is a fresh desired disconnectFrom that matches the active device. The second is a reported isOnline=false. The third is a rejection with code "404". Each path calls setTerminationReason and then notifyOnDisconnected. notifyOnDisconnected posts a Runnable to the background Handler. That Runnable unsubscribes and then calls connectionListener.onDisconnected(getTerminationReason()). The reason is not bound to the task. It lives in the single terminationReason field, and the task reads it whenever the Handler gets round to running it. Nothing stops a second notifyOnDisconnected from posting a second task.

The remote-disconnect path shows how these meet. The desired branch first calls updateState(false, null). That publishes a reported node with isOnline=false to this client's update topic. We are subscribed to the update-accepted topic, so the service probably echoes that update back to us. The echo carries a newer version and a reported node with isOnline=false, and it most likely has no usable desired node. It therefore reaches handleReportedNode. The offline branch there has no timestamp check, so it sets CLIENT_THING_SHADOW_UPDATED_AS_DISCONNECTED and posts a second task. If the first task has not run yet, both tasks read the overwritten field. The listener hears CLIENT_THING_SHADOW_UPDATED_AS_DISCONNECTED twice, never REMOTELY_DISCONNECTED, and unsubscribe runs twice.

A second problem comes from the same situation. After the session has decided to end, handleClientTSUpdate still acts on everything that passes the version check. A message with a recent abnormalDisconnect makes handleReportedNode republish isOnline=true with connectedTo set. A desired node that matches neither request makes handleDesiredNode publish the message's reported node back. Either of these could undo the offline state we just reported. The accepted callback also runs on the MQTT thread while the disconnect task waits in the Handler queue, so this window is real.

The root cause is that "which reason" and "whether we are already disconnecting" are not recorded at the moment the decision is made. I want one piece of state that is null while the session is live. It should hold the committed reason once a disconnect has been decided. Setting it must be first-wins and safe across threads. The accepted callback synchronizes only on its own callback object. The rejected callback is not synchronized at all. A 404 and an offline report can therefore race. An AtomicReference<TerminationReason> handled with compareAndSet(null, reason) fits this exactly. I will add the java.util.concurrent.atomic import for it.

notifyOnDisconnected will take the reason as a final parameter. If compareAndSet fails, a disconnect is already pending, so the method logs the existing reason and the ignored one and returns without posting. If it succeeds, the Runnable reports the captured reason and no longer reads shared state. The unsubscribe-failure branch stays as it is and still reports ERROR. The three call sites shrink to a single notifyOnDisconnected(reason) call each. The private getTerminationReason and setTerminationReason become dead, so I drop them together with the old field and its UNKNOWN default. They were private, so no other class depends on them.

I also considered a simpler fix: capture the reason in the Runnable but keep posting every time. That fixes the wrong reason but still notifies the listener once per trigger. It also leaves the republishing problem in place. Another option is a plain boolean flag beside the existing field. That needs two fields that must stay consistent without a lock, so the single atomic reference is better.

For the republishing problem I will have handleClientTSUpdate drop every message once a disconnect is pending, and log that it is doing so. I place this check after the updateVersion call rather than before. That way, dropped messages still advance the version, and an older message cannot be accepted later just because it was skipped while the session was ending. The null and missing-state checks stay first, unchanged. Rejected messages do not pass through handleClientTSUpdate. For them, the first-wins rule inside notifyOnDisconnected is enough, so a 404 arriving after a remote disconnect is logged and ignored. A small private isDisconnectPending helper keeps the check readable.

There is still a race within a single message. The accepted handler checks for a pending disconnect and finds none. Meanwhile the rejected thread commits ERROR, and the handler then goes on to call updateState(false, null) and notifyOnDisconnected(REMOTELY_DISCONNECTED). The result is still correct. The offline publish matches the intent, and the second reason is dropped, so the listener hears ERROR once. I do not try to exclude this race with a lock, because the outcome is already what the listener should see.

Something has to clear the pending state, or a messenger that is reused would ignore every message forever. A subscribe call with isReconnect false probably marks the start of a session: the session calls subscribe(false) once and subscribe(true) again later, probably when MQTT reconnects. So a fresh subscribe will reset the reference to null, and it does so before super.subscribe runs. That way a message arriving right after subscription is not lost. A reconnect must not clear it. Otherwise a disconnect that is queued but not yet run could be followed by a second one after the transport comes back. One edge remains: a subscribe(false) that arrives while a disconnect task is still queued. That task would then unsubscribe the new subscription. This probably does not happen, because the session should not start over before hearing onDisconnected. It is worth checking in the session code.

Here is the remote-disconnect example with concrete values. The message has disconnectFrom equal to the active target id and a fresh timestamp. Today the field becomes REMOTELY_DISCONNECTED and task A is posted. Then the echo with isOnline=false sets the field to CLIENT_THING_SHADOW_UPDATED_AS_DISCONNECTED and posts task B. If A has not run yet, the listener receives CLIENT_THING_SHADOW_UPDATED_AS_DISCONNECTED twice. With the change, the reference moves from null to REMOTELY_DISCONNECTED and task A is posted. The echo passes its version check and is then dropped as pending. The listener receives REMOTELY_DISCONNECTED exactly once.

A second example: a 404 rejection arrives, and then a reported isOnline=false arrives before the Handler runs. Today both set the field and both post tasks, and the listener hears CLIENT_THING_SHADOW_UPDATED_AS_DISCONNECTED twice. With the change, ERROR is committed, the offline message is dropped in handleClientTSUpdate, and the listener hears ERROR once.

Several comments become false and need mending. The class header describes terminationReason as shared state read when the task runs. The comment in handleDesiredNode says the reason must be stored before the post. The javadoc of handleClientTSRejected says a 404 always leads to a disconnect with reason ERROR; it now does so only if no disconnect is pending. The javadoc of notifyOnDisconnected needs the same update. The field's own comment will state the first-wins rule and when the state is cleared.

Callers see two differences. onDisconnected now arrives at most once per session, with the first reason instead of the last. Shadow messages that arrive after that point no longer produce onConnected calls or reported-node publishes. Nothing in the public signatures changes: updateState, updateAllowedParentalControls, subscribe, unsubscribe and setCallback all work as they do today. The JSON that is published also stays the same.

Tests should use a Handler that is not drained until after the messages are delivered. The first test feeds a fresh remote disconnect and then an offline reported message. It should assert a single onDisconnected(REMOTELY_DISCONNECTED) and a single offline publish. The second test feeds a 404 and then an offline report, and asserts only ERROR. The third checks that after the pending state is set, an abnormalDisconnect message publishes nothing. The fourth checks that subscribe(true) keeps the pending state, while subscribe(false) clears it so a new offline report disconnects again. The fifth makes unsubscribe throw and asserts that the listener still gets ERROR, exactly once.

@@ -5,8 +5,10 @@
  * then routed to the desired-node handler for remote connect and disconnect requests. Only when
  * the message has no desired node are they routed to the reported-node handler, and each action
  * must pass a freshness check against maxTimestampDeltaSeconds. Results reach the
- * CastingConnectionCallback through tasks posted on the background Handler, and terminationReason
- * is shared state written before a disconnect task is posted and read when it runs.
+ * CastingConnectionCallback through tasks posted on the background Handler. Only the first
+ * disconnect of a session is reported, with the reason it was decided with; once it is pending,
+ * further accepted shadow messages are ignored until a fresh, non-reconnect subscribe starts a new
+ * session.
  */
 package com.amazon.music.casting.session.things;
 
@@ -30,6 +32,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,9 +56,13 @@
     private static final CastingCategory DEFAULT_CATEGORY = CastingCategory.ALEXA_1P;
 
     /**
-     * The reason for disconnecting from the current session
-     */
-    private TerminationReason terminationReason = TerminationReason.UNKNOWN;
+     * The reason of the disconnect this session has committed to, or null while no disconnect is
+     * pending. The first reason set wins and later disconnect triggers are dropped, so the listener
+     * is told once; the posted task reports the reason captured when it was posted. A fresh,
+     * non-reconnect subscribe clears it.
+     */
+    private final AtomicReference<TerminationReason> pendingTerminationReason =
+            new AtomicReference<>(null);
     /**
      * Receives onConnected and onDisconnected inside posted tasks with no null check, so
      * setCallback must run before any shadow message can lead to a notification.
@@ -149,6 +156,11 @@
 
     @Override
     public void subscribe(boolean isReconnect) throws AmazonClientException {
+        // A fresh subscribe starts a new session, so a disconnect left over from the previous one
+        // no longer blocks messages; a reconnect keeps whatever disconnect is already pending.
+        if (!isReconnect) {
+            pendingTerminationReason.set(null);
+        }
         // The base class subscription runs first, then the update-accepted topic for clientId is
         // added with messageAcceptedCallback as its handler.
         super.subscribe(isReconnect);
@@ -168,21 +180,16 @@
     }
 
     /**
-     * Read by the posted disconnect task when it runs, so the reason stored last before that
-     * moment is the one reported.
-     */
-    private TerminationReason getTerminationReason() {
-        return terminationReason;
-    }
-
-    private void setTerminationReason(TerminationReason terminationReason) {
-        this.terminationReason = terminationReason;
-    }
-
-    /**
-     * Drops null or stateless messages and those whose version updateVersion refuses. A desired
-     * node takes priority, so the reported node of the same message is handled on its own only
-     * when desired is absent.
+     * True once a disconnect has been committed to, until a fresh subscribe clears it.
+     */
+    private boolean isDisconnectPending() {
+        return pendingTerminationReason.get() != null;
+    }
+
+    /**
+     * Drops null or stateless messages, those whose version updateVersion refuses, and every
+     * message once a disconnect is pending. A desired node takes priority, so the reported node of
+     * the same message is handled on its own only when desired is absent.
      */
     private void handleClientTSUpdate(ClientThingShadow clientTS) {
         if (clientTS == null || clientTS.getState() == null) {
@@ -192,6 +199,15 @@
 
         if(!updateVersion(clientTS.getVersion())){
             LOG.error("Cannot execute an older version of the message!");
+            return;
+        }
+
+        if (isDisconnectPending()) {
+            // The session is ending: acting now could republish an online state or raise a second
+            // disconnect, for instance from the echo of our own offline report. The version above
+            // is still recorded so this message cannot be replayed later.
+            LOG.debug("Ignoring ClientThingShadow update, disconnect already pending for reason: "
+                    + pendingTerminationReason.get());
             return;
         }
 
@@ -238,10 +254,9 @@
                 } else {
                     LOG.debug("Remotely disconnected for reason: " + disconnectReason);
                 }
-                // The reason must be stored before notifyOnDisconnected posts the task that reads
-                // it; the offline state was already published by updateState(false, null) above.
-                this.setTerminationReason(TerminationReason.REMOTELY_DISCONNECTED);
-                this.notifyOnDisconnected();
+                // The offline state was already published by updateState(false, null) above; the
+                // reason is dropped if another disconnect got committed first.
+                this.notifyOnDisconnected(TerminationReason.REMOTELY_DISCONNECTED);
                 return;
             }
             // When neither request applies, the reported node from the same message is published
@@ -292,8 +307,7 @@
             if (Boolean.FALSE.equals(isOnline)) {
                 // isOnline=false has no timestamp check, so even a stale offline report ends the
                 // session.
-                this.setTerminationReason(TerminationReason.CLIENT_THING_SHADOW_UPDATED_AS_DISCONNECTED);
-                this.notifyOnDisconnected();
+                this.notifyOnDisconnected(TerminationReason.CLIENT_THING_SHADOW_UPDATED_AS_DISCONNECTED);
             }
         } catch (NullPointerException e) {
             LOG.error("Failed to correctly handle reported node", e);
@@ -355,8 +369,8 @@
     }
 
     /**
-     * Only code "404" leads to a disconnect with reason ERROR; any other code is ignored after
-     * logging in the callback.
+     * Only code "404" leads to a disconnect with reason ERROR, and only if no other disconnect is
+     * already pending; any other code is ignored after logging in the callback.
      */
     private void handleClientTSRejected(RejectedThingShadowDocument clientTS) {
         if(clientTS == null) {
@@ -366,8 +380,7 @@
             switch (code) {
                 case "404":
                     LOG.error("Received 404 error, disconnecting");
-                    setTerminationReason(TerminationReason.ERROR);
-                    notifyOnDisconnected();
+                    notifyOnDisconnected(TerminationReason.ERROR);
                     break;
             }
         }
@@ -451,10 +464,17 @@
     }
 
     /**
-     * Unsubscribes before reporting; if unsubscribing throws, the listener gets ERROR instead of
-     * the stored reason, and both outcomes notify exactly once.
-     */
-    private void notifyOnDisconnected(){
+     * Commits the session to disconnecting with the given reason and reports it from the
+     * background Handler, unsubscribing first; if unsubscribing throws, the listener gets ERROR
+     * instead. Only the first call of a session posts a task, so the listener is notified once with
+     * the reason that call captured, and later calls are logged and dropped.
+     */
+    private void notifyOnDisconnected(final TerminationReason reason){
+        if (!pendingTerminationReason.compareAndSet(null, reason)) {
+            LOG.debug("Disconnect already pending for reason: " + pendingTerminationReason.get()
+                    + ", ignoring reason: " + reason);
+            return;
+        }
         backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -465,7 +485,7 @@
                     connectionListener.onDisconnected(TerminationReason.ERROR);
                     return;
                 }
-                connectionListener.onDisconnected(getTerminationReason());
+                connectionListener.onDisconnected(reason);
             }
         });
     }
